The test helper claims to open screens with the intents that the app itself sends, but it only does so for the first hop, from the start screen to the main screen. Every later screen is opened from an intent that the test builds by hand, such as a bare intent with a "vzorId" extra. The app's own navigation from list rows and buttons is never exercised: if a tap sent the wrong screen or the wrong extras, the tests would not notice. Tests should be able to tap a list row or a view on an opened screen, check which screen that tap starts, and open it with exactly that intent.

Today `spust` builds `StartActivity` and polls `shadowOf(start).getNextStartedActivity()` until it returns an intent. It idles the main looper for 100 ms and sleeps 20 ms per round, and gives up after 60000 ms with "MainActivity not started". That intent is the only one the helper takes from the app. `otevri` accepts any intent, and the tests pass hand-made ones, for instance `new Intent().putExtra("vzorId", 1)` for `VzorActivity` or `putExtra("rychlostId", 17)` for `RychlostiActivity`. Such tests check that a screen behaves when given the extras the test thinks the app sends. They cannot show that the app really sends them, that the key is spelled the same, or that a tap opens the intended screen at all.

The wait in `spust` is the one piece of real machinery, and it is not tied to `StartActivity`. It only needs an activity whose started intents it reads, a time limit and a failure message. I move it into a private `cekej(odkud, cekani, chyba)`. `spust` calls it with `start`, 60000 and the same message. Its behaviour stays as it is: same limit, same polling, same `AssertionError` text, same returned intent. The callers that use the result of `spust`, or ignore it, see no difference.

On top of that comes `nasleduj(odkud, trida)`. It waits for the next intent that `odkud` started, at most 5000 ms, because a tap handler normally starts the activity synchronously and no seeding has to finish. It then checks that the intent's component names `trida` and opens it through `otevri`. The screen it opens is therefore recorded in `otevrene`, and `zavri` destroys it like the others. That matters for the night-mode tests, which rely on `zavri` leaving nothing behind. I compare `getComponent().getClassName()` with `trida.getName()`. An implicit intent with no component fails the check rather than being opened under a class it does not name. I considered letting `nasleduj` skip the check and trust the caller's class. But then a tap that opens the wrong screen would still be built as `trida` from a foreign intent, and the test would pass or fail for the wrong reason.

A tap has to come first, so there are two entry points. `vyber(odkud, list, pozice, trida)` performs an item click on a list. `klikni(odkud, id, trida)` performs a click on a view of the activity. Both idle the main looper and then follow with `nasleduj`. `vyber` builds the clicked view with the existing `radek`, so the row handed to the listener is the same one a test inspects with `text`. It passes `list.getAdapter().getItemId(pozice)` as the id, as a real click would. If the list has header views, `getAdapter()` is the wrapping adapter, and positions in `radek` and `vyber` stay consistent with each other.

One trap is the queue of started intents. `getNextStartedActivity` pops the newest entry. If the opened screen started something during `onCreate`, or an earlier tap's intent was never consumed, `nasleduj` would pick that stale intent when this tap started nothing. So both tap helpers first drain the queue with a private `zahod(odkud)`, which calls `getNextStartedActivity` until it returns null. I do not drain inside `nasleduj`, because that would throw away the very intent the tap just sent. Nor do I drain in `spust`, where the first intent is exactly the one wanted.

Two examples. Take a list screen on which tapping row 0 starts `PostojActivity` with its extras. Today a test has to write `Aplikace.otevri(PostojActivity.class, intent)` with an intent it assembled itself. With the new helper, `Aplikace.vyber(postoje, list, 0, PostojActivity.class)` clicks the row, pops the intent the listener sent and sees that its component class is the `PostojActivity` name. It opens the screen from exactly that intent. If the same tap started `WebViewActivity` instead, the call fails with "PostojActivity expected, but started" followed by the intent's description. If it started nothing, it fails after 5000 ms with "PostojActivity not started".

Nothing existing changes for the current callers. `otevri`, `zavri`, `stranka`, `html`, `radek`, `text` and the static fields `start` and `otevrene` keep their signatures and behaviour. `spust` still returns the intent to `MainActivity` and fails with the same text. The class comment, which speaks only of "the intents that the app itself sends", now also says those include the ones a tap on a list row or a button sends, so that it matches the new helpers.

A test of the helper itself should pin a few things down. Following a tap opens the named class from the app's intent, with the extras the app put in. A tap that opens a different screen fails instead of silently building the requested one. An intent left over from an earlier tap or from `onCreate` is not mistaken for the new one. A screen opened this way is closed by `zavri`, so a later night-mode switch does not recreate it.

I leave the fixed 5000 ms limit in `nasleduj` rather than adding a parameter. The taps in this app probably start screens directly from their click listeners, and the longer 60000 ms wait only makes sense for the seeding that `spust` waits on. The helpers use only what the file already relies on: Robolectric's shadows, the main looper and the standard widget calls `performItemClick`, `performClick` and `getItemId`. No new import is needed.

@@ -21,7 +21,8 @@
 
 /**
  * Test helper: starts the app through StartActivity, which seeds the database, and opens screens
- * with the intents that the app itself sends.
+ * with the intents that the app itself sends, either the one that the seeding sends or the ones
+ * that a tap on a list row or a button of an opened screen sends.
  */
 class Aplikace {
     static StartActivity start;
@@ -30,10 +31,18 @@
     /** Starts StartActivity and waits until its seeding opens MainActivity; returns that intent. */
     static Intent spust() {
         start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        long konec = System.currentTimeMillis() + 60000;
+        return cekej(start, 60000, "MainActivity not started");
+    }
+
+    /**
+     * Waits at most cekani milliseconds until odkud starts another activity and returns the intent
+     * that it sent; fails with the message chyba when nothing is started in time.
+     */
+    private static Intent cekej(Activity odkud, long cekani, String chyba) {
+        long konec = System.currentTimeMillis() + cekani;
         Intent dalsi;
-        while ((dalsi = shadowOf(start).getNextStartedActivity()) == null) {
-            if (System.currentTimeMillis() > konec) throw new AssertionError("MainActivity not started");
+        while ((dalsi = shadowOf(odkud).getNextStartedActivity()) == null) {
+            if (System.currentTimeMillis() > konec) throw new AssertionError(chyba);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -50,6 +59,25 @@
         otevrene.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Opens the screen that odkud starts next, after checking that the intent names trida, so
+     * that a test follows the app's own navigation instead of building the intent by hand.
+     */
+    static <T extends Activity> T nasleduj(Activity odkud, Class<T> trida) {
+        Intent dalsi = cekej(odkud, 5000, trida.getSimpleName() + " not started");
+        if (dalsi.getComponent() == null || !trida.getName().equals(dalsi.getComponent().getClassName())) {
+            throw new AssertionError(trida.getSimpleName() + " expected, but started " + dalsi);
+        }
+        return otevri(trida, dalsi);
+    }
+
+    /** Forgets the intents that odkud has already sent, so that only those of the next tap count. */
+    private static void zahod(Activity odkud) {
+        while (shadowOf(odkud).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
     }
 
     /**
@@ -81,7 +109,23 @@
         return list.getAdapter().getView(pozice, null, list);
     }
 
+    /** Taps the row at pozice of a list on odkud and opens the screen that the tap starts. */
+    static <T extends Activity> T vyber(Activity odkud, ListView list, int pozice, Class<T> trida) {
+        zahod(odkud);
+        list.performItemClick(radek(list, pozice), pozice, list.getAdapter().getItemId(pozice));
+        shadowOf(Looper.getMainLooper()).idle();
+        return nasleduj(odkud, trida);
+    }
+
     static String text(View radek, int id) {
         return ((TextView) radek.findViewById(id)).getText().toString();
     }
+
+    /** Taps the view id on odkud and opens the screen that the tap starts. */
+    static <T extends Activity> T klikni(Activity odkud, int id, Class<T> trida) {
+        zahod(odkud);
+        odkud.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return nasleduj(odkud, trida);
+    }
 }
